The constructor of the DomDetailer Facebook Comments factor fetches the classification object again for each of its nine settings. It also spells the display name out twice, for the new and old display names. Tidy this so each value is written once. A later rename should not leave the two names out of step.

The constructor calls getFactorClassifiction() nine times in a row, once per setter: class, type, difficulty, difficulty reason, zone, match type, metric type, units and note. Each call returns the same object, probably the FactorClassification that every plugin carries, so the repetition only adds noise. A few lines further down, the literal "DomDetailer Facebook Comments" is passed to setNewDisplayName and again to setDisplayName. Both names are meant to be identical. Nothing in the code keeps them that way, so a rename that touches one call and misses the other would quietly give the factor two different labels.

I will fetch the classification once into a local variable of type FactorClassification, which is already imported, and call the nine setters on it. For the name, I will hold the string in a local variable and pass that to both setters. I considered a private static constant for the name. The value is used only inside this constructor, though, and a local keeps the change next to where it matters without adding members to the class. I also considered folding the classification setters into a helper in the base class. That would reach beyond this file and affect every sibling plugin, so it is not worth it here.

Behaviour must not change. The same setters run in the same order with the same arguments, and init() still runs last. The new and old display names both still come out as "DomDetailer Facebook Comments". The code, story, units, zone and documentation stay untouched. process is not involved at all, and the "dd_FB_comments" lookup key stays exactly as it is. The one assumption to confirm is that getFactorClassifiction() returns a FactorClassification, because the setters are called on it with that class's nested enums.

A test should build the plugin and check that the new and old display names are equal to each other and to "DomDetailer Facebook Comments". It should also check that the factor class is AUTHORITY, the type is SOCIAL and the units are SOCIAL_INTERACTIONS, exactly as before. Afterwards that test must give the same values as it does before.

@@ -17,20 +17,22 @@
 
 public class DomDetailerFacebookComments extends CoraBasePlugin {
 	public DomDetailerFacebookComments() {
-		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.AUTHORITY);
-		getFactorClassifiction().setFactorType(FactorClassification.FactorType.SOCIAL);
-		getFactorClassifiction().setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
-		getFactorClassifiction().setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
-		getFactorClassifiction().setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
-		getFactorClassifiction().setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
-		getFactorClassifiction().setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
-		getFactorClassifiction().setFactorUnits(FactorClassification.FactorUnits.SOCIAL_INTERACTIONS);
-		getFactorClassifiction().setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
+		FactorClassification classification = getFactorClassifiction();
+		classification.setFactorClass(FactorClassification.FactorClass.AUTHORITY);
+		classification.setFactorType(FactorClassification.FactorType.SOCIAL);
+		classification.setFactorDifficulty(FactorClassification.FactorDifficulty.DIFFICULT);
+		classification.setFactorDifficultyReason(FactorClassification.FactorDifficultyReason.OFF_PAGE);
+		classification.setFactorZone(FactorClassification.FactorZone.OFF_PAGE);
+		classification.setFactorMatchType(FactorClassification.FactorMatchType.NOT_APPLICABLE);
+		classification.setFactorMetricType(FactorClassification.FactorMetricType.COUNT);
+		classification.setFactorUnits(FactorClassification.FactorUnits.SOCIAL_INTERACTIONS);
+		classification.setFactorNote(FactorClassification.FactorNote.NOT_APPLICABLE);
 		
-		setNewDisplayName("DomDetailer Facebook Comments");
+		String name = "DomDetailer Facebook Comments";
+		setNewDisplayName(name);
 		setCode("DD001");
 		setStory("More Social Signals");
-		setDisplayName("DomDetailer Facebook Comments");
+		setDisplayName(name);
 		setZoneUrl("https://www.domdetailer.com");
 		setUnitType(1);
 		setOffPageFactor();
